The r-report command's delete-by-name path says it succeeded even when the name matches no report. A typo such as "/r-report Stve" tells staff that Stve's reports are gone when nothing was removed.

The reverse problem also exists. A player whose name is only digits, such as "2007", cannot have their reports removed by name, because any all-digit argument is treated as a report ID.

Wanted: the deletion message appears only when reports were really removed, and otherwise the existing not-found or invalid-ID message is shown. An all-digit argument should still prefer a real report ID, but fall back to the player name when no report has that ID.

Today `onCommand` chooses its path with one regular expression. If `args[0]` matches `[\\d,]+`, it is handled as one ID or a comma-separated list of IDs. Anything else goes to `deleteReportsByTargetName(argument)`, and "reports-deleted-by-target" is sent right away. The comment above that call even says there is no existence check there and the success message goes out when nothing matched. That is the first defect: the command confirms a deletion it cannot know happened.

The second defect comes from the same regex. Minecraft names may be digits only, so a player called "2007" is a normal target. `/r-report 2007` matches `[\\d,]+` and has no comma, so it reaches `Integer.parseInt`. If no report has ID 2007, the user gets "report-not-found" and the name path is never tried. A long all-digit name like "12345678901" overflows int and gets "invalid-id". Either way, reports against such a player can only be removed by ID. Tab completion also suggests target names next to IDs, so the command offers "2007" as something to pick and then cannot delete it by name.

Both problems have one root cause: the code never learns whether the name deletion removed anything. I add one private helper that deletes by target name, works out how many reports went away, and sends "reports-deleted-by-target" only if at least one did. It returns a boolean so each caller can pick its own failure message. The helper reads `getReports().size()` into an int before the delete, calls `deleteReportsByTargetName`, and subtracts the new size. Because the first size is stored before the deletion, this works whether `getReports()` returns the live list or a copy.

I measure the removal instead of pre-scanning `getReports()` and comparing `getTargetName()` with the argument myself. A pre-scan would have to copy the manager's matching rules exactly: case sensitivity, trimming, and anything else it does. If the two disagreed, the command could claim success for "steve" while the manager only removes "Steve", which is the same false message in a new form. Comparing sizes around the real call asks the manager what it actually did, so it cannot drift from it.

The name path keeps its shape but becomes conditional. If the helper returns false, the sender gets "report-not-found", the message the single-ID path already uses for a missing report. No new message key is needed, so existing configuration files still cover every case. The success text and its `%target%` replacement are the same as before. They only move into the helper so all three callers produce identical output.

In the single-ID branch, the order is ID first, then name. If `getReport(id)` finds a report, that report is deleted with "report-deleted" exactly as now. An existing ID has to keep winning, or a staff member typing an ID they see in a report list could wipe a whole player's history. Only when no report has that ID does the branch try the argument as a target name. If that removes nothing either, "report-not-found" is sent as before. So for anyone without digit-only names, the visible behaviour of this branch is unchanged.

The `NumberFormatException` catch gets the same fallback. An argument of only digits too long for int cannot be a report ID, but it can still be a name of up to sixteen digits. The catch now tries the name first and falls back to "invalid-id" when nothing was removed. Note that the regex also admits strings made only of commas. Those always contain a comma and go to the list branch, so the catch only sees pure digit strings, and the name fallback there is meaningful.

The comma-list branch stays as it is. A comma cannot occur in a player name, so there is no name to fall back to. It already checks `getReport(id) != null` before counting, so its `%count%` is already honest. I only adjust the comment at the regex test so it no longer says digit-only input is always an ID. The stale comment on the name path is replaced, because after this change it would be false.

Here is an example with a made-up name. No report targets "Ghost" and a moderator runs `/r-report Ghost`. Today `deleteReportsByTargetName("Ghost")` runs, changes nothing, and the moderator reads the "reports-deleted-by-target" text with `%target%` set to Ghost. With the helper, the size is the same before and after, the removed count is 0, the helper returns false, and the moderator sees "report-not-found".

A second example: player "2007" has three reports with IDs 14, 15 and 16, and no report has ID 2007. Today `/r-report 2007` parses to 2007, `getReport(2007)` is null, and the reply is "report-not-found" with nothing deleted. With the change, the same lookup fails, the helper deletes by the name "2007", the size drops by 3, and the reply is "reports-deleted-by-target" with `%target%` set to 2007. If a report with ID 2007 did exist, that single report would be deleted as before. Running the command again would then reach the name fallback.

One edge case is a second deletion racing with this command. That would skew the size difference, but commands run on the main thread and the rest of the file already assumes a stable list between `getReport` and `deleteReport`. A subtler point is that the helper can now call `deleteReportsByTargetName` with an argument that matches nothing. That was already true of the old name path, so any save or side effect the manager does on a no-op delete is not new. I still need to check whether the manager persists on every call, but the old path triggered it the same way.

Tests should cover several cases. A name with no reports must give "report-not-found" and never the deletion message. A name with reports must give the deletion message and leave none of that player's reports. An all-digit name with no clashing ID must be deleted by name. When an ID and a digit name clash, only the single report is removed. An over-long digit string with no matching name must still give "invalid-id". A comma list such as "3,,5" must keep its current counting. Tab completion is untouched and should keep suggesting both IDs and names.

@@ -43,6 +43,8 @@
         String argument = args[0];
 
         // Verificar si es un número o un nombre de jugador
+        // A digit-only argument is tried as an ID first. Player names may consist only of digits,
+        // so the single-ID path falls back to the target name when no report has that ID.
         if (argument.matches("[\\d,]+")) {
             // Solo números y comas, es un ID o lista de IDs
             if (argument.contains(",")) {
@@ -77,7 +79,7 @@
                 // ID único
                 try {
                     // Reached only without a comma. A value beyond int range lands in the catch
-                    // below.
+                    // below. An existing report ID always wins over a target with the same name.
                     int id = Integer.parseInt(argument);
                     if (plugin.getReportManager().getReport(id) != null) {
                         plugin.getReportManager().deleteReport(id);
@@ -85,23 +87,46 @@
                                 .replaceText(builder -> builder.matchLiteral("%id%").replacement(String.valueOf(id))));
                         return true;
                     } else {
-                        sender.sendMessage(plugin.getConfigManager().getMessageComponent("report-not-found"));
+                        // No report has this ID, but it may still be a digit-only player name.
+                        if (!deleteReportsForTarget(sender, argument)) {
+                            sender.sendMessage(plugin.getConfigManager().getMessageComponent("report-not-found"));
+                        }
                         return true;
                     }
                 } catch (NumberFormatException e) {
-                    sender.sendMessage(plugin.getConfigManager().getMessageComponent("invalid-id"));
+                    // Too large to be an ID, yet it can still be a digit-only player name.
+                    if (!deleteReportsForTarget(sender, argument)) {
+                        sender.sendMessage(plugin.getConfigManager().getMessageComponent("invalid-id"));
+                    }
                     return true;
                 }
             }
         } else {
             // No es solo números y comas, es probablemente un nombre de jugador
-            // No existence check on this path. The success message is sent even when the name
-            // matched no reports.
-            plugin.getReportManager().deleteReportsByTargetName(argument);
-            sender.sendMessage(plugin.getConfigManager().getMessageComponent("reports-deleted-by-target")
-                    .replaceText(builder -> builder.matchLiteral("%target%").replacement(argument)));
+            // The success message is only sent when at least one report was actually removed.
+            if (!deleteReportsForTarget(sender, argument)) {
+                sender.sendMessage(plugin.getConfigManager().getMessageComponent("report-not-found"));
+            }
             return true;
         }
+    }
+
+    /**
+     * Deletes every report filed against the given target name and confirms it to the sender.
+     * Nothing is sent and false is returned when no report was removed, so the caller can pick
+     * the matching error message. The removal is measured around the manager call itself, so the
+     * name matching rules stay those of the report manager.
+     */
+    private boolean deleteReportsForTarget(CommandSender sender, String target) {
+        int before = plugin.getReportManager().getReports().size();
+        plugin.getReportManager().deleteReportsByTargetName(target);
+        int removed = before - plugin.getReportManager().getReports().size();
+        if (removed <= 0) {
+            return false;
+        }
+        sender.sendMessage(plugin.getConfigManager().getMessageComponent("reports-deleted-by-target")
+                .replaceText(builder -> builder.matchLiteral("%target%").replacement(target)));
+        return true;
     }
 
     @Override
